Tapping the remove button on one row of the saved custom list deletes every entry with the same text, not just the row that was tapped. If the list holds the same string twice, one tap makes both vanish, and the user cannot get the other one back. The remove button should delete only the entry the user tapped and leave any equal entries in place. The list should still redraw afterwards, and the listener should still get the same empty intent. The existing remove-by-value helper should stay available for any code that calls it.

The remove button's click handler calls listRemoveItemIndex(dataList, bean). That helper walks the whole list with an iterator and drops every element equal to the row's string. The comment beside the call says it plainly: with ["a", "b", "a"], removing either "a" leaves ["b"]. The row has no part in this beyond its text. So a user who saved the same custom text twice, on purpose or by accident, loses every copy with one tap. From the user's side this is a bug. The button sits on one row, and only that row should go.

The holder already knows which row it is. bindHolder stores the adapter position in myHolder.position next to bean. The handler can remove that index, not match by value. I don't want to trust the stored position blindly, though. setDataList keeps the caller's list reference and getDataList hands the same list back. The saving activity takes that list as its own working list, so it can probably change the list between binds. A holder bound earlier may then hold a position that no longer points at its string. Removing by bare index could then delete a different string from the one shown on screen, which is worse than the present bug.

So the new removal checks first that the entry at position is still the row's bean. If the index is in range and the text matches, that exact entry is removed. If not, it falls back to the first entry equal to bean, found with indexOf. If there is none, nothing is removed. It returns whether anything was removed. I don't use that result yet, but it costs nothing and keeps the method honest. The bounds check covers a negative or too-large position. It matters because a stale holder after earlier removals can easily point past the end of a shorter list. List.remove is called with an int, so the index overload is chosen, not remove(Object).

I considered changing listRemoveItemIndex itself to stop after the first match. But it is public, and its name and comment describe removing every equal item. Some other code may well rely on that. Changing it would also still ignore which row was tapped. So it stays as it is, and only its comment gains a note that the remove button no longer uses it. The new method sits beside it with its own comment.

I keep notifyDataSetChanged instead of switching to a single-item notification. Every row after the removed one moves up by one. Each of those holders keeps its own copy of position from bindHolder, so all of them need rebinding for the stored positions to be right on the next tap. A full redraw guarantees that with the calls the file already uses. The comment in the handler changes to give this as the reason. The old reason, that several items may disappear at once, no longer holds. The intent sent to intentStart stays an empty Intent, as before. The file header currently says removing deletes every equal string, so it has to be updated as well.

Take ["a", "b", "a"] as an example. Today, tapping the remove button on the row at position 2 leaves ["b"]. With the change, the entry at 2 is "a", which matches bean, so that entry goes and the list becomes ["a", "b"]. Tapping position 0 instead gives ["b", "a"]. A list with no duplicates, such as ["x", "y"] with a tap on "y", ends as ["x"] either way.

Now the stale case. A holder was bound at position 2 showing "c". Then the shared list became ["x", "a", "b", "c"] without a rebind. The entry at 2 is "b", which does not match, so indexOf("c") gives 3 and "c" is removed. The result is ["x", "a", "b"], not a wrongly deleted "b". A null element at the stored position still throws, as the old comment warns. Here that happens when the match check calls equals on it, so a null elsewhere in the list no longer throws.

A test should pin these cases down. Duplicates with a tap on either copy should leave the other copy in place. A mismatched stored position should fall back to the first equal entry. An out-of-range position should do the same. A bean missing from the list should leave the list unchanged and return false. Another test should check that the whole-list helper still removes every equal string.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings, each with a remove button. Removing deletes every equal string from the
- * list, redraws the whole list and tells intentStart through an empty intent with no position.
+ * Shows a list of strings, each with a remove button. Removing deletes only the tapped entry, even
+ * when equal strings appear elsewhere in the list, redraws the whole list and tells intentStart
+ * through an empty intent with no position.
  */
 package com.galrovex.loverkeyboard.adapter;
 
@@ -93,10 +94,10 @@
                 @Override
                 public void fastClick(View v) {
                     super.fastClick(v);
-                    // Removal matches by value, not position. With ["a", "b", "a"], removing
-                    // either "a" leaves ["b"]. That is why the whole list is redrawn rather than
-                    // one item.
-                    listRemoveItemIndex(dataList, bean);
+                    // Only the tapped entry goes. With ["a", "b", "a"], removing the first "a"
+                    // leaves ["b", "a"]. The whole list is still redrawn, because every row after
+                    // the removed one moves up and its stored position has to be bound again.
+                    listRemoveItemAt(dataList, position, bean);
                     notifyDataSetChanged();
                     if (intentStart != null) {
                         Intent intent = new Intent();
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Removes the single entry a row shows. The position is trusted only while the list still
+     * holds bean there; otherwise the first equal entry is removed instead, so a row bound before
+     * the list changed never deletes a different string. Returns whether anything was removed.
+     * A null element at the position would throw at equals.
+     */
+    public boolean listRemoveItemAt(List<String> dataList, int position, String bean) {
+        int index = position;
+        if (index < 0 || index >= dataList.size() || !dataList.get(index).equals(bean)) {
+            index = dataList.indexOf(bean);
+        }
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to bean. The remove button no longer uses this, since it must
+     * leave equal entries in other rows alone.
      * The iterator's own remove allows deletion during the loop without a
      * ConcurrentModificationException. A null element in the list would throw at equals.
      */
